The weight-support result only hands back the raw minimum and maximum, so every caller has to work out for itself what the bounds mean. A maximum of 0 is indistinguishable from "the scale sent no range". Nothing answers whether a reading falls inside the range or brings an out-of-range value back to the nearest bound. Bounds set one at a time can end up reversed, and nothing tells a caller whether any unit was reported at all. The result should answer these questions itself, consistently. The parcel layout must stay as it is.

Today this class is a plain holder. It has three flags (supportsKg, supportsLb, supportsStable) and two ints (weightMin, weightMax), each with its own setter and getter. writeToParcel flattens the object as three flag bytes followed by the minimum and then the maximum, and the protected Parcel constructor reads them back in that order. The comment on setWeightMax says both bounds default to 0 and are stored exactly as given. That is the whole contract: the object says nothing about what its values mean together.

That leaves real work for anyone holding a result. The most obvious gap is the default. A freshly built result, or one where the device never reported a range, has weightMin 0 and weightMax 0. A caller that naively checks a reading against that pair rejects every positive weight. Any correct caller therefore has to decide that a maximum of 0 means "no range". That decision belongs to the class that owns the fields and the defaults, not to each consumer.

The second gap is ordering. setWeightMin and setWeightMax store their arguments independently, so nothing stops a minimum of 200 with a maximum of 10. The writeToParcel comment already spells out how easily the bounds get swapped when the read and write sides disagree. The same mistake can happen at the setter level, and then the pair describes an empty range. I want a way to set both bounds at once that cannot produce that state. I also want the query methods to handle an inconsistent pair in a defined way rather than letting it fall through a comparison.

The third gap is units. The result carries two unit flags, but nothing says whether at least one of them is set. A scale that reports neither leaves a caller with no unit to display readings in, and that check is the natural companion to the getters that are already here.

So the feature is a small set of range-aware queries on the object itself. The first reports whether a usable range exists: the maximum is above 0 and the minimum does not exceed it. The second checks a weight against the bounds, inclusively. The third clamps a weight to the bounds. A combined setter takes both bounds and orders them. A last query says whether any unit is supported. These stay plain instance methods in the file's existing style, with short doc comments. The field comments for weightMax and weightMin gain a line each: for weightMax, that 0 means the scale reported no upper bound, and for weightMin, that it is only meaningful together with a usable weightMax.

One alternative the code suggests is to normalise the bounds inside the individual setters, or inside the Parcel constructor, so a reversed pair can never be stored. I am not doing that. setWeightMin and setWeightMax are called one at a time, so at the moment the first is called the other bound may still hold its default or an old value. Swapping there would act on half-updated state and produce surprising results. The current comment also promises that these setters store exactly what they are given. Changing the Parcel constructor would make a round trip return something different from what was written. That is a behaviour change nobody asked for, and the comment in writeToParcel is built around the round trip being faithful. So the ordering guarantee lives only in the new combined setter, and the single setters keep their meaning.

Another option would be to put a range check into writeToParcel and refuse or repair reversed bounds there. The parcel format and the order of the two ints must not change, and silently repairing data on the way out would hide bugs. writeToParcel keeps writing the stored values in the same order. I only extend its comment so that it says plainly that the bounds travel as stored and that only the combined setter orders them.

For the semantics of "no usable range" I have to choose between accepting every weight and rejecting every weight. Rejecting everything would make a result that merely lacks range information unusable, which is worse than the present situation where callers at least get the raw numbers. The check therefore returns true when there is no usable range, and clamping returns the weight unchanged. The rule is that the scale gave no bound to enforce, so none is enforced. A reversed pair with a positive maximum, such as minimum 200 and maximum 10, is treated the same way. It is inconsistent data, not a range that contains nothing. Treating it as empty would reject every reading because of a setter mix-up.

The exact condition for a usable range is weightMax > 0 && weightMin <= weightMax. A negative minimum with a positive maximum still counts as a range. That is odd for a weight, but nothing in the class forbids it and the inclusive check handles it correctly. A range where minimum equals maximum and both are above 0 counts as a single-value range: only that weight is in range, and everything clamps to it. The combined setter called with 0 and 0 stores the defaults again, which naturally reads as "no range". That gives callers a way to clear the bounds.

The combined setter uses Math.min and Math.max on its two arguments, so the order of the arguments stops mattering. I name its parameters weightMin and weightMax to match the fields and the existing setters, and assign through this. as the file already does.

Some examples with concrete values. With the defaults, weightMin 0 and weightMax 0, a caller today who compares 75 against the pair gets "75 is above the maximum of 0". Under the new methods there is no usable range, so 75 is in range and clamps to 75. With bounds of 10 and 200, a reading of 250 is out of range and clamps to 200, a reading of 5 clamps to 10, and 10 and 200 themselves are in range because both bounds are inclusive. If a caller passes 200 and 10 to the combined setter, the object stores a minimum of 10 and a maximum of 200, and those are exactly the values writeToParcel writes, minimum first.

The unit query is supportsKg || supportsLb. With both flags false, which is the default, it is false. With either flag set it is true. It does not try to pick a preferred unit, because nothing in the result says which one the scale prefers.

Nothing existing changes behaviour. Every getter and setter keeps its body, the Parcel constructor is untouched, CREATOR is untouched, and the bytes written are the same. The comment above setWeightMax currently says the bounds are stored exactly as given. That stays true for the single setters but would be misleading next to a setter that reorders, so I reword it to say which setters store values as given and which one orders them. I do not state a unit for the bounds. The class never says what unit the ints are in, and the new methods compare raw ints, so they work whatever the unit is.

A test should pin down these cases. With default bounds there is no range, any weight is in range, and clamping is the identity. With bounds 10 and 200, 9 and 201 fall outside, 10 and 200 fall inside, and 5 and 250 clamp to 10 and 200. The combined setter given 200 and 10 yields min 10 and max 200. Setting min 200 and max 10 through the single setters leaves them reversed and reports no usable range. The unit query should be tested for all four flag combinations. A parcel round trip after the combined setter should still return the same min and max, confirming the stored format is unaffected.

@@ -30,10 +30,12 @@
     private boolean supportsStable;
     /**
      * 最大体重
+     * 0 when the scale reported no upper bound; see hasWeightRange().
      */
     private int weightMax;
     /**
      * 最小体重
+     * Only meaningful together with a usable weightMax; see hasWeightRange().
      */
     private int weightMin;
 
@@ -64,6 +66,15 @@
 
     public boolean getSupportsKg() {
         return supportsKg;
+    }
+
+
+    /**
+     * Whether the scale reported at least one weight unit. A result with neither flag set
+     * gives a caller no unit to show readings in.
+     */
+    public boolean hasSupportedUnit() {
+        return supportsKg || supportsLb;
     }
 
 
@@ -81,6 +92,8 @@
         // weightMin is written before weightMax, even though weightMax is declared first. The
         // Parcel constructor reads min and then max. Changing only one side would swap the range
         // bounds: a written range of 10 to 200 would come back as min 200 and max 10.
+        // The bounds are written as stored; only setWeightRange orders them, the single
+        // setters do not, so a reversed pair set that way travels reversed.
         dest.writeInt(this.weightMin);
         dest.writeInt(this.weightMax);
     }
@@ -115,18 +128,61 @@
     }
 
 
+    /**
+     * Whether a usable weight range was reported. The bounds default to 0, so a maximum of 0
+     * means no range was filled in; a minimum above the maximum is inconsistent and is treated
+     * the same way rather than as a range that contains nothing.
+     */
+    public boolean hasWeightRange() {
+        return weightMax > 0 && weightMin <= weightMax;
+    }
+
+
     public int getWeightMin() {
         return weightMin;
     }
 
 
+    /**
+     * Whether the weight lies between the minimum and maximum, both bounds included. Without a
+     * usable range (see hasWeightRange) every weight is accepted, since the scale gave nothing
+     * to reject it with.
+     */
+    public boolean isWeightInRange(int weight) {
+        if (!hasWeightRange()) {
+            return true;
+        }
+        return weight >= weightMin && weight <= weightMax;
+    }
+
+
     public boolean getSupportsStable() {
         return supportsStable;
     }
 
 
     /**
-     * Both bounds default to 0 and are stored exactly as given.
+     * Pulls the weight into the reported range: below the minimum gives the minimum, above the
+     * maximum gives the maximum. Without a usable range the weight is returned unchanged.
+     */
+    public int clampWeight(int weight) {
+        if (!hasWeightRange()) {
+            return weight;
+        }
+        if (weight < weightMin) {
+            return weightMin;
+        }
+        if (weight > weightMax) {
+            return weightMax;
+        }
+        return weight;
+    }
+
+
+    /**
+     * Both bounds default to 0. This setter and setWeightMin store their value exactly as
+     * given, without checking it against the other bound; setWeightRange sets both at once
+     * and keeps them in order.
      */
     public void setWeightMax(int weightMax) {
         this.weightMax = weightMax;
@@ -136,4 +192,15 @@
     public void setWeightMin(int weightMin) {
         this.weightMin = weightMin;
     }
+
+
+    /**
+     * Sets both bounds at once. If they arrive reversed they are swapped, so
+     * setWeightRange(200, 10) stores a minimum of 10 and a maximum of 200. Passing 0 and 0
+     * restores the defaults, which read as no range.
+     */
+    public void setWeightRange(int weightMin, int weightMax) {
+        this.weightMin = Math.min(weightMin, weightMax);
+        this.weightMax = Math.max(weightMin, weightMax);
+    }
 }
